parseFields is harder to follow than its work warrants. The accepted ranges for category, status and level are spelled out as long runs of case labels, although each is one contiguous range. The same few scratch variables also stand for an enum value, a byte length, a count, an array index and a saved limit, changing meaning even within the packed ids branch. Make the accepted ranges readable at a glance and give every local a single meaning, so the next change here is safe. Parsed results must stay exactly the same, including values that are ignored today.

The parsing loop declares three scratch integers, number, arrayLength and j, and its branches borrow them for whatever they need. In the category branch number is the value just read. In the packed ids branch number is a count of decoded values, while arrayLength begins as a byte length, becomes the size of the stored array, and ends as a write index. In the level branch arrayLength is simply the level. None of this is wrong, but a reader has to rediscover the meaning each time.

The second source of noise is the validation. The category branch lists every label from 0 to 23 and then does one assignment. The level branch does the same for 0 to 8, and status for 0 and 1. All three sets are contiguous, so each says nothing that a lower and an upper bound would not. Checking that no number is missing from a run of twenty-four labels means reading all twenty-four, which is exactly the sort of thing a reviewer skims.

The level branch has a further wrinkle: the matched cases assign and then run on into the default label, whose only content is a break. The existing comment has to explain that fall-through. It is harmless, but a comment that exists to defend control flow is a good hint that the control flow can be simpler. With a plain condition there is nothing to defend, and the comment can state only the rule.

So I want range checks for the three enum-like fields, each on a local named after what it holds: newCategory, newStatus and newLevel. The value is still read first and unconditionally, because the bytes have to be consumed whether or not the value is accepted. Only the assignment sits under the condition. That preserves the important property that a rejected value leaves the field at whatever it held before.

Take category holding 3 when a value of 24 arrives. Today number becomes 24, no label matches, the default breaks, and category stays 3. With the range check newCategory is 24, the upper bound fails, and category stays 3. For an incoming 23 both forms store 23. For -1, today there is no matching label, and with the bounds the lower one fails, so the field is untouched either way. The lower bound therefore matters: checking only the upper end would start accepting negative numbers.

The same holds at the other edges. Status takes 0 and 1 and ignores 2; level takes 0 through 8 and ignores 9. Zero has to remain accepted in all three, since input carrying an explicit zero overwrites an earlier non-zero value when merging into an object that already has data. Each condition is inclusive at both ends for that reason.

For the packed ids branch I keep the algorithm: read the byte length, narrow the limit, decode once to count, rewind, decode again to store, restore the limit. Counting by decoding is justified by the comment already there, since varints vary in length. What changes is who holds what. The byte length goes into packedBytes and the value returned by pushLimit into previousLimit, which makes the closing popLimit call self-explanatory in a way that passing j does not.

That leaves arrayLength to mean how many new entries are being appended, and number to mean the next slot to fill. Today the branch has those two the other way round: the count is in number and the stored length in arrayLength, which is then advanced as the index. The sum in the allocation hides the swap, because adding them gives the same size in either order. The allocation line can therefore stay as it is while the roles behind it are put straight.

A concrete run helps. Suppose ids holds {7} and a packed run has byte length 4 with the values 1, 300 and 5. At present arrayLength is first 4, number counts up to 3, arrayLength is overwritten with 1, and the new array has length 4. The copy moves one element and arrayLength then walks from 1 to 4, giving {7, 1, 300, 5}. Under the new arrangement packedBytes is 4, arrayLength counts to 3, number starts at 1, the array again has length 4, and number walks from 1 to 4. The result is the same {7, 1, 300, 5}.

An empty packed run deserves a thought too. With byte length 0 the counting loop does not execute, the count is 0, and the new array is exactly as long as the stored one. The existing elements are copied and the storing loop has nothing to do. That is what happens today and it remains so. The null check on ids stays as well, giving a starting slot of 0. I also turn the counting loop from a for with an outer variable in its initialiser into a while, because the start position is needed after the loop and belongs before it as an ordinary declaration.

I considered pulling the array growth out into a shared method. The other repeated-field branches probably grow their arrays in a similar way, but they interleave values with tags, and the element types differ, so a helper would cover only the allocation and copy. That buys little and would spread the work beyond the confusion I am addressing. Naming constants for the upper bounds is another option, but each bound is used once, right beside a comment stating it, so a constant would just move the number away from where it is read.

The order of operations matters for malformed input. The length is still read before the limit is pushed, counting still happens before anything is stored, and ids is still assigned just before the limit is restored. If a value in the run cannot be decoded, the failure comes out of the same read call as now, with ids not yet replaced. The parsing entry point used on incoming payloads should therefore see no new failures, and the listener that switches on category keeps receiving the same numbers.

Comments need attention alongside the code. The class overview says the enum-like ints accept only listed values; once the lists are gone, in-range is the accurate word. The level comment loses its remark about running on into the default. The two remaining shared integers get a short comment saying what they mean and that only repeated fields use them, which I should check against the other repeated-field branches, so that nobody goes back to borrowing them for an unrelated scalar.

A test for this should work from bytes. For each enum-like field it should parse the highest accepted value, the one just above it, a negative value and an explicit zero, starting from an object with a non-zero value so that ignored and overwritten can be told apart. For ids it should merge a packed run into an object that already has entries, merge an empty run, and place another field straight after a packed run to confirm that the limit is restored properly. All of these should give the same outcome before and after the rework.

@@ -4,7 +4,7 @@
  * tags and 64-bit ids). writeTo emits each field in ascending number order only when it is
  * non-default. computeSerializedSize mirrors those tests so the length matches the bytes.
  * parseFields merges input into the current object: scalars are overwritten, the enum-like ints
- * accept only listed values, and repeated entries are appended to the existing arrays. ids are
+ * accept only in-range values, and repeated entries are appended to the existing arrays. ids are
  * written one tag per value but can be read in that form or packed.
  */
 package com.bytedance.purelive.message.proto;
@@ -247,9 +247,10 @@
             // such as 130 for field 16 or 256 for field 32, take two bytes on the wire but are
             // still single int values here.
             int tag = input.readTag();
+            // Only the repeated fields use these two: number is the next array slot to fill, and
+            // arrayLength is how many new entries are being appended.
             int number;
             int arrayLength;
-            int j;
             switch (tag) {
                 case 0:
                     return this;
@@ -270,52 +271,22 @@
                     input.readMessage(this.owner);
                     break;
                 case 16:
-                    // values outside the known enum range are ignored
-                    number = input.readInt32();
-                    switch (number) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                            // For example, an input of 24 is read and discarded, and category
-                            // keeps its previous value.
-                            this.category = number;
-                            break;
-                        default:
-                            break;
+                    int newCategory = input.readInt32();
+                    // Only 0 through 23 are stored. For example, an input of 24 is read and
+                    // discarded, and category keeps its previous value.
+                    if (newCategory >= 0 && newCategory <= 23) {
+                        this.category = newCategory;
                     }
                     break;
                 case 24:
                     this.views = input.readInt64();
                     break;
                 case 40:
-                    number = input.readInt32();
+                    int newStatus = input.readInt32();
                     // Only 0 and 1 are stored. Any other number, such as 2, is consumed and leaves
                     // status unchanged.
-                    switch (number) {
-                        case 0:
-                        case 1:
-                            this.status = number;
+                    if (newStatus >= 0 && newStatus <= 1) {
+                        this.status = newStatus;
                     }
                     break;
                 case 48:
@@ -381,61 +352,51 @@
                     break;
                 case 74:
                     // packed encoding: count the values first, then read them into the grown array
-                    arrayLength = input.readRawVarint32();
+                    int packedBytes = input.readRawVarint32();
                     // pushLimit confines reads to the packed bytes and returns the previous limit,
                     // which popLimit restores at the end. The values are decoded twice, once to
                     // count them and once to store them.
-                    j = input.pushLimit(arrayLength);
-                    number = 0;
-
-                    int startPos;
+                    int previousLimit = input.pushLimit(packedBytes);
+                    int startPos = input.getPosition();
+                    arrayLength = 0;
+
                     // Counting by decoding is needed because varints vary in length. The values 1,
                     // 300 and 5 occupy 4 bytes and give a count of 3.
-                    for(startPos = input.getPosition(); input.getBytesUntilLimit() > 0; ++number) {
+                    while(input.getBytesUntilLimit() > 0) {
                         input.readInt64();
+                        ++arrayLength;
                     }
 
                     input.rewindToPosition(startPos);
                     if (this.ids == null) {
-                        arrayLength = 0;
+                        number = 0;
                     } else {
-                        arrayLength = this.ids.length;
+                        number = this.ids.length;
                     }
 
                     // Existing ids are kept in front, so a packed run that follows unpacked
                     // entries is appended to them.
                     long[] newArray3 = new long[number + arrayLength];
-                    if (arrayLength != 0) {
-                        System.arraycopy(this.ids, 0, newArray3, 0, arrayLength);
+                    if (number != 0) {
+                        System.arraycopy(this.ids, 0, newArray3, 0, number);
                     }
 
                     // Unlike the unpacked case, no tags sit between packed values, so every value
                     // is read inside the loop.
-                    while(arrayLength < newArray3.length) {
-                        newArray3[arrayLength] = input.readInt64();
-                        ++arrayLength;
+                    while(number < newArray3.length) {
+                        newArray3[number] = input.readInt64();
+                        ++number;
                     }
 
                     this.ids = newArray3;
-                    input.popLimit(j);
+                    input.popLimit(previousLimit);
                     break;
                 case 80:
-                    arrayLength = input.readInt32();
-                    // level accepts 0 through 8. The matched cases run on into default's break,
-                    // and any other value leaves level unchanged.
-                    switch (arrayLength) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            this.level = arrayLength;
-                        default:
-                            break;
+                    int newLevel = input.readInt32();
+                    // level accepts 0 through 8. Any other value is consumed and leaves level
+                    // unchanged.
+                    if (newLevel >= 0 && newLevel <= 8) {
+                        this.level = newLevel;
                     }
                     break;
                 case 96:
